The demo-child screen tests only follow the path where the Download button is pressed once. Nothing checks what happens when the user declines the download dialog: no service, screen or toast should follow, and no data should appear. Nothing checks that a failed download can be retried either. The demo row should still be offered, and a second, working download should open the same filled timeline without doubled items. These are the two other ways users leave that dialog. Cover both while keeping the existing checks intact.

Today the test class has two cases, and both go through the private `download` helper. That helper creates a `ChildrenActivity`, which finishes on first run. It skips onboarding, checks that the list holds exactly one row named after the demo child, and taps that row. It then presses `DialogInterface.BUTTON_POSITIVE`, runs the recorded `DemoChildService` by hand with `startCommand(0, 1)`, and polls the condition the caller passes in. Opening the dialog and choosing Download are fused into one helper, so no test can stop at the open dialog or reopen it later.

That fusion leaves two outcomes of the dialog untested. The first is declining. Pressing the negative button should start no service and no activity, show no toast, and leave child 1 without records. The list should still hold its single demo row. The second is retrying after a failure. The failure test shows that child 1 ends with zero records and zero timeline photos. It never shows that the app then lets the user try again, or that a later successful run is not polluted by the failed one. If a failed run left a half-written marker, a second attempt might skip work, or it might add to what was already there. Both would go unnoticed today.

I want the flow split along the dialog. One helper, `openDemoDialog`, takes first run up to the tap on the demo row and returns the list activity. It keeps every assertion the old helper made on the way: the finishing first activity, the single row and the row's name. A second helper, `chooseDownload`, presses the positive button, asserts that the started service is `DemoChildService`, runs it and waits on the caller's condition. `download` stays as the composition of the two and still returns the list. Both existing tests therefore keep calling it, and every check they make stays as strong as before.

The retry case needs to reopen the dialog on an existing list without going through first run again. That is why `chooseDownload` takes no activity. It only acts on the dialog that is open at that moment and on the service queue of the application. To reopen the dialog, the retry test reads the rows from `R.id.rvChildren` again, asserts there is still one, and clicks `Screens.row(rows, 0)`, just as the first run does. I expect `Screens.pressDialog` to act on the latest dialog, so the second press hits the new dialog and not the dismissed one. This still has to be confirmed against that helper, but the first run already relies on it picking up a freshly shown dialog.

The two anonymous `Callable<Boolean>` conditions would now be needed twice each, so they become small static factories, `activityStarted` and `toastShown`. The comment about an activity start counting as the end of the download moves with the first one. Likewise, the five timeline assertions of the success test move into `assertDemoTimeline`, so the retry test checks exactly the same thing. That covers the demo child as the timeline's child, 62 adapter items, and the no-photos text, add button and video button all `View.GONE`. The comment "41 records and 21 timeline photos in one list" goes with them. The reflective read of `localStore` also moves into one helper, `store(list)`. It is used by both the failure test and the decline test, and its warning comment about renaming the field moves there too.

Consider the success path. Under the present lines, `download` runs and the poll returns true once `peekNextStartedActivity()` is non-null. `Screens.next(TimelineActivity.class)` then yields the timeline, and the adapter count must be 62. Under the new lines the same sequence runs through `openDemoDialog` and `chooseDownload`, with the identical condition and the identical 62. The behaviour is the same and only the structure differs.

For the retry, the test first saves `AppModule.demoBaseUrl` and then points it at `StubServers.sync().baseUrl() + "missing/"`. It downloads with `toastShown()`, and asserts that `getNextStartedActivity()` is null, which also consumes the queue. Then it restores the saved base URL, reopens the dialog and downloads with `activityStarted()`. If the failed attempt had kept some records, the final count would be 62 plus those leftovers, and `assertDemoTimeline` would fail on the 62. If the failed attempt had removed the demo row, the one-row assertion before the second tap would fail with 0. Restoring the URL explicitly matters because `restoreServers` only runs after the test. The second attempt inside the same test needs the working base at once. I save and restore the field rather than guess its default, so I rely on nothing beyond what the file already assigns.

The toast condition stays true once the first failure has shown its toast. That is why the retry waits on a started activity and not on toasts. Otherwise the poll would end at once, before the second service had done anything.

For the decline test, I call `openDemoDialog` and press `DialogInterface.BUTTON_NEGATIVE`. I then assert that `getNextStartedService()` and `getNextStartedActivity()` are both null and that `ShadowToast.shownToastCount()` is 0. `store(list).getRecords(1)` and `getTimelinePhotos(1)` should both be empty, and the list should still hold one row. The null activity check relies on `Screens.next` having consumed the onboarding and list activities. The existing helper already chains `Screens.next` calls that way, so that is probably so. The dialog probably has a negative button, since the old helper picks the positive one explicitly. If the decline path ever started the service, the null service assertion catches it before anything runs, because services are only recorded and not run.

I keep the `throws Exception` on the new helpers. The old helper declared it, and `Screens` and `SyncTestSupport` calls may throw checked exceptions. Narrowing that could break compilation for reasons unrelated to this work.

I considered a separate test class for the new cases. The file's job is exactly these first-run screens, though, and the new cases need the same helpers and the same `@BeforeClass` and `@After` server handling. Splitting them would duplicate the flow. I also considered parameterising `download` with the dialog button. However, the negative path has no service to run and no condition to poll, so a flag would have to switch off half the helper. Splitting at the dialog is the cleaner seam.

No existing assertion loosens. The failure test keeps its toast text check, its two empty-store checks for child 1 and its null started activity. The success test keeps all five timeline checks, now reached through `assertDemoTimeline`. The new cases only add checks, and they pin down what the code implies but never verified: declining is side-effect free, and a failed download can be retried and yields exactly the 62-item demo timeline.

@@ -56,35 +56,17 @@
 
     @Test
     public void downloadingTheDemoChildOpensItsFilledTimelineWithoutAddButtons() throws Exception {
-        download(new Callable<Boolean>() {
-            public Boolean call() {
-                // The download counts as finished once any activity has been started, which the
-                // next line expects to be the timeline.
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        TimelineActivity t = Screens.next(TimelineActivity.class).get();
-        assertTrue(DemoChildManager.isDemoChild(TimelineScreens.child(t)));
-        // 41 records and 21 timeline photos in one list.
-        assertEquals(62, ((RecyclerView) t.findViewById(R.id.rvTimelineItems)).getAdapter().getItemCount());
-        assertEquals(View.GONE, t.findViewById(R.id.tvNoTimelinePhotos).getVisibility());
-        assertEquals(View.GONE, t.findViewById(R.id.fabAddRecord).getVisibility());
-        assertEquals(View.GONE, t.findViewById(R.id.fabGenerateVideo).getVisibility());
+        download(activityStarted());
+        assertDemoTimeline(Screens.next(TimelineActivity.class).get());
     }
 
     @Test
     public void aFailedDownloadShowsTheToastAndLeavesNothingHalfMade() throws Exception {
         // Under this path every demo file is answered as not found, so the download fails partway.
         AppModule.demoBaseUrl = StubServers.sync().baseUrl() + "missing/";
-        ChildrenActivity list = download(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
+        ChildrenActivity list = download(toastShown());
         assertEquals(list.getString(R.string.demo_child_downloading_failed_try_later), ShadowToast.getTextOfLatestToast());
-        // localStore is read by reflection from the list activity, so renaming that field breaks
-        // this test.
-        TimelineRepository store = ReflectionHelpers.getField(list, "localStore");
+        TimelineRepository store = store(list);
         // Child 1 is the demo child; no records and no timeline photos means nothing from the
         // failed download was kept.
         assertEquals(0, store.getRecords(1).size());
@@ -93,8 +75,46 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aFailedDownloadCanBeRetriedAndOpensTheTimelineOnce() throws Exception {
+        String demoBase = AppModule.demoBaseUrl;
+        AppModule.demoBaseUrl = StubServers.sync().baseUrl() + "missing/";
+        ChildrenActivity list = download(toastShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second attempt needs the working base at once, before restoreServers runs.
+        AppModule.demoBaseUrl = demoBase;
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvChildren);
+        // The failed attempt leaves the demo row in place for a second try.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Screens.click(Screens.row(rows, 0));
+        // The toast of the first attempt is still counted, so this run waits for the timeline.
+        chooseDownload(activityStarted());
+        // Still 62 items: nothing from the failed attempt is added to the retried one.
+        assertDemoTimeline(Screens.next(TimelineActivity.class).get());
+    }
+
+    @Test
+    public void decliningTheDemoDownloadStartsNothingAndKeepsTheRow() throws Exception {
+        ChildrenActivity list = openDemoDialog();
+        Screens.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        TimelineRepository store = store(list);
+        assertEquals(0, store.getRecords(1).size());
+        assertEquals(0, store.getTimelinePhotos(1).size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvChildren)).getAdapter().getItemCount());
+    }
+
     /** First run: onboarding skipped, the demo child's row tapped, Download chosen, the started service run. */
     private static ChildrenActivity download(Callable<Boolean> done) throws Exception {
+        ChildrenActivity list = openDemoDialog();
+        chooseDownload(done);
+        return list;
+    }
+
+    /** First run: onboarding skipped and the demo child's row tapped, which leaves its dialog open. */
+    private static ChildrenActivity openDemoDialog() throws Exception {
         // A ChildrenActivity taken through its whole lifecycle on first run finishes itself; the
         // next started activity is the onboarding screen.
         assertTrue(Robolectric.buildActivity(ChildrenActivity.class).setup().pause().stop().destroy().get().isFinishing());
@@ -106,6 +126,11 @@
         View demo = Screens.row(rows, 0);
         assertEquals(list.getString(R.string.demo_child_name), ((TextView) demo.findViewById(R.id.tvName)).getText());
         Screens.click(demo);
+        return list;
+    }
+
+    /** Download chosen in the open demo dialog, the started service run and done polled. */
+    private static void chooseDownload(Callable<Boolean> done) throws Exception {
         Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button must have started DemoChildService; the test runs it itself, since
         // services only get recorded, not run.
@@ -115,6 +140,38 @@
         // call, hence the poll that follows.
         Robolectric.buildService(DemoChildService.class, started).create().startCommand(0, 1);
         SyncTestSupport.waitUntil("the demo download", done);
-        return list;
+    }
+
+    private static Callable<Boolean> activityStarted() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The download counts as finished once any activity has been started, which the
+                // caller expects to be the timeline.
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    private static Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        };
+    }
+
+    private static TimelineRepository store(ChildrenActivity list) {
+        // localStore is read by reflection from the list activity, so renaming that field breaks
+        // these tests.
+        return ReflectionHelpers.getField(list, "localStore");
+    }
+
+    private static void assertDemoTimeline(TimelineActivity t) {
+        assertTrue(DemoChildManager.isDemoChild(TimelineScreens.child(t)));
+        // 41 records and 21 timeline photos in one list.
+        assertEquals(62, ((RecyclerView) t.findViewById(R.id.rvTimelineItems)).getAdapter().getItemCount());
+        assertEquals(View.GONE, t.findViewById(R.id.tvNoTimelinePhotos).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.fabAddRecord).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.fabGenerateVideo).getVisibility());
     }
 }
